The drawer toggle behaviour can only ever act on the start drawer, because that edge is fixed inside the click handling. A screen whose drawer sits at the end edge, or on an explicit left or right side, cannot use this listener: a click on such a layout tries to open a start drawer that does not exist and throws. It should be possible to say, when the listener is built, which edge's drawer to toggle. Existing two-argument construction must keep toggling the start drawer. A nonsensical edge should be rejected when the listener is built rather than on a later click.

Kind 1 of `onClick` casts `target` to `DrawerStateHandler` and takes its `DrawerLayout`. It reads the lock mode for edge 8388611 and checks whether that drawer is visible. A visible drawer that is not locked open (lock mode 2) is closed. Otherwise the drawer is opened unless it is locked closed (lock mode 1). The value 8388611 appears four times in the branch and nothing else feeds it. The class has only `kind` and `target`, and the constructor takes only those two. So there is no way to point this branch at another edge. The header comment says as much: kind 1 opens or closes "a start drawer".

This is a real gap. `DrawerLayout` supports drawers on either edge, and apps with right-hand drawers or with a drawer on each side are common. With the current code, a dispatcher of kind 1 on a layout that only has an end drawer asks about a start drawer that does not exist. The branch then falls through to `openDrawer(8388611)`, which the existing comment says throws `IllegalArgumentException` when no start drawer exists. On a layout with drawers on both sides, the listener can only ever reach the start one.

8388611 is the value of `Gravity.START`, so the fix is to store the edge per instance and feed that stored value to the four `DrawerLayout` calls. I want it as a public final field next to `kind` and `target`, named `drawerGravity`, because the class already exposes its configuration that way. It is set once at construction and never changes, which matches how `kind` decides the branch for the whole life of the instance.

For construction, the existing `ClickDispatcher(int, Object)` has to keep working exactly as today. I keep it and have it delegate to a new three-argument constructor, passing `Gravity.START`. Because `Gravity.START` is 8388611, a dispatcher built the old way makes the same four calls with the same argument, so no current caller notices anything. The new constructor takes the kind, the target and the gravity.

There is a second way the class's own shape suggests: encode the edge into `kind` itself, for example a new kind 5 for an end drawer. That is worse. Today any kind outside 0 to 4 falls into the `default` branch and collapses a `Toolbar`'s action view. Claiming 5 for a drawer would silently change what an existing kind-5 dispatcher does. It would also need one new kind per edge and duplicate the whole drawer branch. A separate field keeps `kind` meaning exactly what it means now and keeps a single drawer branch.

I also want to validate the gravity. The header already complains that the class only fails at click time when a kind is paired with the wrong target. I don't want to add another click-time failure of that sort. `DrawerLayout` resolves relative edges (`START`, `END`) and absolute edges (`LEFT`, `RIGHT`) to drawers. Anything else, such as `Gravity.TOP` (48) or a combined flag, is meaningless for a drawer. So the new constructor checks the value against those four through a small private static helper and throws `IllegalArgumentException` with the offending value in the message.

The check runs whatever the kind is. The default `Gravity.START` always passes, so the two-argument path can never throw. Nobody has a reason to pass an odd gravity for a non-drawer kind, and checking unconditionally keeps the rule simple to state. For kinds other than 1, the field is simply ignored, and the field's javadoc says so.

I put the check in a helper built on a `switch` over the `Gravity` constants. Those are compile-time `int` constants, so they work as case labels, and the switch reads naturally next to the big switch in `onClick`. Using the named constants means importing `android.view.Gravity`. The file already imports `android.view.View`, so this is the same package and library. I leave the existing raw 8388611 nowhere. The branch reads the field into a local `gravity` once and uses it for `getDrawerLockMode`, `isDrawerVisible`, `closeDrawer` and `openDrawer`. The name `gravity` is not used by any other case in the switch, so the shared switch scope causes no clash.

Two comments become false and need mending. The header says kind 1 opens or closes "a start drawer". It should now say a drawer, that the start edge is the default, and that an unsupported edge is rejected at construction. The inline comment on `openDrawer` says it throws "when no start drawer exists". That becomes "when no drawer exists at that edge", since the throw now depends on the configured edge. The lock-mode comment stays true: lock mode 2 and 1 are still tested the same way, only against the configured drawer.

Edge cases. `LEFT` and `RIGHT` are accepted as well as `START` and `END`. `DrawerLayout` handles layout-direction resolution itself, so in a right-to-left layout `START` reaches the right-hand drawer exactly as it already does for the default. A dispatcher of kind 1 whose layout has no drawer at the chosen edge still throws from `openDrawer`, the same way it does today for a missing start drawer. That is deliberate: the listener reports a wiring mistake rather than hiding it. A combined value like `Gravity.START | Gravity.TOP` is rejected, because it does not equal any of the four constants.

Two worked examples. Take `new ClickDispatcher(1, handler, Gravity.END)`, where the handler's layout has only an end drawer that is closed and unlocked. Today there is no such construction; the closest a caller can do is the two-argument form. That form queries edge 8388611, finds nothing visible and calls `openDrawer(8388611)`, which throws `IllegalArgumentException` on click. With the new constructor, the branch queries edge 8388613 (`Gravity.END`) and finds the drawer not visible. Its lock mode is neither 2 nor 1, so it calls `openDrawer(8388613)` and the end drawer slides open. A second click sees it visible and not locked open, and closes it.

The second example is `new ClickDispatcher(1, handler, Gravity.TOP)`. The helper sees 48, which matches none of the four cases. The constructor throws `IllegalArgumentException` with the message "Unsupported drawer gravity: 48" before any listener exists, instead of misbehaving on click.

A test should pin several things. The two-argument constructor yields `drawerGravity` equal to `Gravity.START`, and a kind-1 click on a layout with an open, unlocked start drawer still closes it. The three-argument constructor with `Gravity.END` opens and closes the end drawer and leaves a start drawer on the same layout untouched. `LEFT` and `RIGHT` are accepted. `TOP` and a combined flag throw at construction with the value in the message. A non-drawer kind built with `Gravity.END` still behaves exactly as before, for example kind 3 still swapping states 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Turns a single View.OnClickListener class into six click behaviours, chosen by the integer kind
  * given at construction, with target cast to the type that kind expects. Kinds 0 to 4 in turn
- * refresh a toolbar delegate's menu, open or close a start drawer, forward dialog-button messages,
+ * refresh a toolbar delegate's menu, open or close a drawer, forward dialog-button messages,
  * swap a two-state switcher and apply a navigation-menu selection. Any other kind collapses a
  * Toolbar's action view. The cast runs on each click, so a kind paired with a target of the wrong
- * type fails with ClassCastException only when clicked.
+ * type fails with ClassCastException only when clicked. The drawer kind works on the start drawer
+ * unless another edge (start, end, left or right) is given at construction; an unsupported edge is
+ * rejected with IllegalArgumentException when the dispatcher is built.
  */
 package libr;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -24,10 +27,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Edge of the drawer that kind 1 opens and closes, given as Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT. Defaults to Gravity.START and is ignored by every other kind.
+     */
+    public final int drawerGravity;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, Gravity.START);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 target the drawer at drawerGravity instead
+     * of the start drawer.
+     *
+     * @throws IllegalArgumentException if drawerGravity is not one of Gravity.START, Gravity.END,
+     *     Gravity.LEFT or Gravity.RIGHT
+     */
+    public ClickDispatcher(int i, Object obj, int drawerGravity) {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.kind = i;
         this.target = obj;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -41,17 +64,19 @@
                 DrawerStateHandler drawerStateHandler = (DrawerStateHandler) this.target;
                 drawerStateHandler.getClass();
                 DrawerLayout drawerLayout = drawerStateHandler.getLayout();
+                // The edge was checked at construction and defaults to Gravity.START.
+                int gravity = this.drawerGravity;
                 // Lock mode 2 (locked open) blocks closing and 1 (locked closed) blocks opening.
                 // Visibility is tested first, so a visible drawer that is not locked open closes
                 // rather than reopening.
-                int drawerLockMode = drawerLayout.getDrawerLockMode(8388611);
-                if (drawerLayout.isDrawerVisible(8388611) && drawerLockMode != 2) {
-                    drawerLayout.closeDrawer(8388611);
+                int drawerLockMode = drawerLayout.getDrawerLockMode(gravity);
+                if (drawerLayout.isDrawerVisible(gravity) && drawerLockMode != 2) {
+                    drawerLayout.closeDrawer(gravity);
                     return;
                 } else {
                     if (drawerLockMode != 1) {
-                        // Throws IllegalArgumentException when no start drawer exists.
-                        drawerLayout.openDrawer(8388611);
+                        // Throws IllegalArgumentException when no drawer exists at that edge.
+                        drawerLayout.openDrawer(gravity);
                         return;
                     }
                     return;
@@ -130,4 +155,20 @@
                 return;
         }
     }
+
+    /**
+     * Accepts the relative edges START and END and the absolute edges LEFT and RIGHT, the four
+     * values DrawerLayout resolves to a drawer.
+     */
+    private static boolean isSupportedDrawerGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
